When the callback replays the ResultFactory render, it always reports the same fixed changed flags. The last int given at construction is silently dropped, so whatever the caller knew about its arguments is lost on replay. Let callers who want it have that value carried through to the replayed call, as already happens for the other kind. Anyone constructing the callback as today must see the same result.

The kind 0 constructor takes a trailing int called d, but nothing in its body stores it. When the callback is invoked, that branch passes the literal 1 to ProfileStreams.updateChangedFlags, so every kind 0 callback replays with the same flags. The comment beside that call says kind 1 behaves differently: it ORs 1 into intArg first, and the kind 1 constructor does set intArg from its own d. Kind 0 cannot borrow that field, because its intArg already holds className, the leading int for the render. The value therefore has nowhere to live, and that is the real gap.

The obvious move would be to start using d in the existing constructor, but I don't want that. Callers already pass something there, and they get flags built from 1 whatever it is. Honouring it unasked would change what the render receives for them, and some may well pass a number that was never meant as flags. So I make it an opt-in: a second kind 0 constructor with the same parameters plus a trailing boolean, while the existing one delegates to it with false. An overload that merely reinterpreted d is impossible anyway, since it would have the same signature, and the extra boolean also makes the choice visible at the call site.

The value goes into a new final int, changedSeed. It is d when the caller opts in and 0 otherwise, and the kind 0 branch passes changedSeed | 1. Take d as 6. Today the branch calls updateChangedFlags(1). Through the old constructor it still does, because 0 | 1 is 1. With the boolean set to true it calls updateChangedFlags(7), the same figure the comment gives for kind 1 with intArg 6. Opting in with d as 0 gives 1 again, so that case cannot be told apart from not opting in, which is harmless. An odd d such as 7 stays 7, since the low bit is already set.

Because the field is final, the kind 1 constructor has to assign it too. I set it to 0 there and leave intArg as the source of that kind's flags, so its replay is untouched; the field's documentation says so, to stop a reader wondering why there are two. The comment in the kind 0 branch claims that 1 is always passed, which stops being true, so it needs rewording to cover both seeds. The constructor documentation should also state plainly that d is ignored unless the caller opts in.

A test should pin the changed flags that reach ResultFactory.render for d as 6 in three forms: the existing constructor, the new one with false, and the new one with true. The first two should match updateChangedFlags(1) and the last updateChangedFlags(7). It should also check that className still arrives as the leading int when the flags are kept, since mixing up those two ints is the likeliest slip. What still has to be checked is that the last parameter of render reads its bits the way callers encode d; it probably does, given how the result of updateChangedFlags is handed to it.

@@ -28,7 +28,13 @@
     public final boolean flag;
 
     /**
-     * Kind 0: c is kept in fourthArg and later cast back to NoArgFunction.
+     * Seeds the changed flags for kind 0, where intArg is already taken. Always 0 for kind 1,
+     * which seeds them from intArg.
+     */
+    public final int changedSeed;
+
+    /**
+     * Kind 0 with fixed changed flags: d is ignored.
      */
     public SwitchingCallback(
             int className,
@@ -38,7 +44,24 @@
             boolean suspendFunction2,
             NoArgFunction c,
             int d) {
+        this(className, a, dependencies, b, suspendFunction2, c, d, false);
+    }
+
+    /**
+     * Kind 0: c is kept in fourthArg and later cast back to NoArgFunction. If keepChangedFlags is
+     * true, d seeds the changed flags of the replayed call; otherwise d is ignored.
+     */
+    public SwitchingCallback(
+            int className,
+            String a,
+            Modifier dependencies,
+            String b,
+            boolean suspendFunction2,
+            NoArgFunction c,
+            int d,
+            boolean keepChangedFlags) {
         this.kind = 0;
+        this.changedSeed = keepChangedFlags ? d : 0;
         this.intArg = className;
         this.firstArg = a;
         this.thirdArg = dependencies;
@@ -64,6 +87,7 @@
         this.fourthArg = clock;
         this.thirdArg = modifier;
         this.intArg = d;
+        this.changedSeed = 0;
     }
 
     @Override
@@ -84,9 +108,9 @@
                 String secondText = (String) second;
                 NoArgFunction task = (NoArgFunction) fourth;
                 Composer composer = p0;
-                // Kind 0 always passes updateChangedFlags(1), while kind 1 ORs 1 into intArg
-                // first; for example intArg 6 gives updateChangedFlags(7).
-                int changedFlags = ProfileStreams.updateChangedFlags(1);
+                // Both kinds OR 1 into their seed, changedSeed for kind 0 and intArg for kind 1;
+                // for example seed 6 gives updateChangedFlags(7) and seed 0 updateChangedFlags(1).
+                int changedFlags = ProfileStreams.updateChangedFlags(changedSeed | 1);
                 ResultFactory.render(
                         intArg,
                         firstText,
